This screen repeats the same code in several places. Opening the education form is written out three times: from the floating button, from the toolbar add item and from a row click. Each copy builds the intent, attaches the record, launches it and offers the interstitial ad. The empty-list and reorder-hint visibility rules appear both in the list query method and in the partial refresh. In onCreate, a record count picks between two branches that set the same text. Each open path and each visibility rule should be written once, with the same extras, launch order and visibility results as today.

Three places open EducationFormActivity with nearly identical bodies: the floating button's onClick, the action_activity_education_add case in onOptionsItemSelected, and the row click listener set up in updateList. Each one creates an Intent for EducationFormActivity using a Context that is the activity itself, adds the record under "dados_pessoais", calls updateListLauncher.launch and then exibirIntersticialShow. The only real difference is that a row click also sends the tapped Education under the lowercase "education" key, and sends it before "dados_pessoais". If someone later adds an extra the form needs, or changes when the ad is offered, they have to change all three copies. The two add paths already differ only in their comments.

I want one private helper that takes the Education to edit, or null for a new entry. It builds the intent, adds "education" only when an entry is given, then adds "dados_pessoais", launches through updateListLauncher and finally calls exibirIntersticialShow. That keeps the current order: the extras come first, then the launch, then the ad. The context field is initialised to this, so using it gives the same intent target as the row click's local "final Context context = this". That local becomes unused, and I can drop it.

I could have kept three call sites and extracted only the intent building, returning the Intent. That would still leave launch plus ad repeated three times, and the pairing of those two calls is exactly what should not drift apart. A single helper covering the whole sequence is simpler. Passing null for the add case, instead of writing two methods, fits the way the form already tells add and edit apart: the "education" extra is either present or absent.

Take an example. A row click at position 0, with an entry in educationList, today produces an intent with "education" set to that entry and "dados_pessoais" set to the current record. It is launched, and the ad is offered if one is loaded. With the helper, abrirFormulario(educationList.get(0)) produces the same two extras in the same order, and the launch and ad follow in the same sequence. A tap on the floating button today sends only "dados_pessoais". With abrirFormulario(null) the null check skips "education", so the form still gets no such extra. The add paths never sent it, and that stays true.

The second repetition is the visibility block. updateList sets textViewVazio and recyclerView from whether educationList.size()==0, and textViewInfoOrdenar from size()>1. atualizaList has the same four lines, and the comment in updateList says it applies the same rules without a query. The result callback already calls atualizaList after reloading. So updateList can call atualizaList right after it assigns educationList, at the same point where the inline block ran. The layout manager, adapter and touch helper are still built after that call, as before.

For a list of one entry, updateList today makes textViewVazio GONE, recyclerView VISIBLE and textViewInfoOrdenar GONE. With the call to atualizaList, the same size()==0 test is false and the same size()>1 test is false, so the three views end up exactly the same. With two entries the hint becomes VISIBLE, and with zero the message shows while the list is hidden, in both versions. The explanatory comments about the two-row threshold move into atualizaList, so they sit next to the only copy of the rule.

The third piece is the branch in onCreate. It calls educationDAO.getTotal(dadosPessoais) and sets textViewVazio to getString(R.string.no_registry) whether the total is zero or not. Both branches are the same, so the count affects nothing on screen. A single setText gives the same text. It also skips one count query on every creation. That query had no visible effect, because updateList(null) runs a few lines later and sets the message's visibility from the real list. No caller can tell the difference. MainActivity still just starts the activity with an intent, and MenuCurriculoListActivity only registers the class.

One edge case is a null dadosPessoais. Today each open path puts the null record into the intent as it is. The helper does the same, so the form sees exactly what it saw before. Another is updateListLauncher being registered before any launch. addActivityResult still runs in onCreate before the floating button's listener is set and before updateList wires the row clicks. Since the helper is only reached from those listeners and the menu, the launcher is always registered by the time it is used.

The row click comment about adapter positions indexing educationList still holds. The listener reads educationList.get(position) at click time, and the result callback still gives the same list instance to both the field and the adapter. I keep that comment in place. I rewrite the add-path comment so it no longer describes the individual calls that are now inside the helper. It now says the form opens without an entry and that the callback still reloads the list on return.

The imports stay as they are. Intent is still used in finish, in addActivityResult and in the helper. Context is still used for the context field and in SimpleDividerItemDecoration. Education is used by the helper's parameter and by educationList. No new library call is involved. The helper only uses updateListLauncher, exibirIntersticialShow, the context field and dadosPessoais, all already in this class.

A test should pin down the intent the form receives on each path. From the floating button and from the menu add item, the intent should target EducationFormActivity, carry "dados_pessoais" and have no "education" extra. From a row click, it should carry both extras, with "education" equal to the entry at that position. A second check should cover visibility after updateList(null) for lists of zero, one and two entries, and compare it with what atualizaList produces after a form result, since both now go through the same method.

Finally, the search overload of updateList keeps its behaviour. A non-null opcaoSearch still goes to educationDAO.list(dadosPessoais, opcaoSearch) before the shared visibility call. The result callback still requeries without a search term, as its comment says, so a form returning after a search still shows the full list.

@@ -112,12 +112,8 @@
 
         textViewVazio = (TextView) findViewById(R.id.textViewEducationVazio);
         textViewInfoOrdenar = (TextView) findViewById(R.id.textViewInfoOrdenar);
-        if(educationDAO.getTotal(dadosPessoais)==0){
-            textViewVazio.setText(getString(R.string.no_registry));
-        }
-        else{
-            textViewVazio.setText(getString(R.string.no_registry));
-        }
+        // The same text serves with or without entries; updateList decides whether it is shown.
+        textViewVazio.setText(getString(R.string.no_registry));
         // Must run in onCreate, since AndroidX rejects registerForActivityResult after the
         // activity is STARTED, and before anything can call launch on the launcher.
         addActivityResult();
@@ -136,12 +132,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, EducationFormActivity.class);
-                intent.putExtra("dados_pessoais", dadosPessoais);
-                // Launched through the registered launcher so the callback reloads the list on
-                // return; no "education" extra is sent here, unlike a row click.
-                updateListLauncher.launch(intent);
-                exibirIntersticialShow();
+                // Opened without an entry, so no "education" extra is sent, unlike a row click;
+                // the callback still reloads the list on return.
+                abrirFormulario(null);
             }
         });
     }
@@ -218,6 +211,21 @@
         }
     }
 
+    /**
+     * Abre o formulario pelo launcher para que a lista seja atualizada
+     * ao retornar; education e null ao adicionar um novo registro
+     */
+    private void abrirFormulario(Education education){
+        Intent intent = new Intent(context, EducationFormActivity.class);
+        // Sent under the lowercase "education" key only when editing; the add paths never send it.
+        if(education!=null){
+            intent.putExtra("education", education);
+        }
+        intent.putExtra("dados_pessoais", dadosPessoais);
+        updateListLauncher.launch(intent);
+        exibirIntersticialShow();
+    }
+
     public void updateList(String opcaoSearch){
         // null returns every entry of the record; any other value uses the DAO's search overload.
         if(opcaoSearch==null) {
@@ -227,20 +235,13 @@
             educationList = educationDAO.list(dadosPessoais, opcaoSearch);
         }
 
-        // Empty result: the message is shown and the list hidden; atualizaList applies the same
-        // rules without a query.
-        if ( educationList.size()==0)       { textViewVazio.setVisibility(View.VISIBLE);    recyclerView.setVisibility(View.GONE); }
-        else                                { textViewVazio.setVisibility(View.GONE);       recyclerView.setVisibility(View.VISIBLE); }
-        // The reorder hint needs at least two rows: with 2 entries it shows, while with 1 the list
-        // is visible but the hint is not.
-        if ( educationList.size()>1)       { textViewInfoOrdenar.setVisibility(View.VISIBLE); }
-        else                                { textViewInfoOrdenar.setVisibility(View.GONE); }
+        // Same visibility rules as after a form returns.
+        atualizaList();
 
         // One vertical span, meaning one column.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,  StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new EducationRecyclerViewAdapter(getApplicationContext(), educationList);
-        final Context context = this;
         /**
          * Chamar activity pelo launcher para que a lista
          * seja atualizada após a alteração
@@ -250,14 +251,7 @@
             public void onItemClick(View viewx, int position) {
                 // The adapter position indexes educationList, so the adapter must be built over
                 // this same list.
-                Education education = educationList.get(position);
-                Intent intent = new Intent(context, EducationFormActivity.class);
-
-                // Sent under the lowercase "education" key; the add paths never send it.
-                intent.putExtra("education", education);
-                intent.putExtra("dados_pessoais", dadosPessoais);
-                updateListLauncher.launch(intent);
-                exibirIntersticialShow();
+                abrirFormulario(educationList.get(position));
             }
         });
 
@@ -285,10 +279,7 @@
                 finish();
                 break;
             case R.id.action_activity_education_add:
-                Intent intent = new Intent(context, EducationFormActivity.class);
-                intent.putExtra("dados_pessoais", dadosPessoais);
-                updateListLauncher.launch(intent);
-                exibirIntersticialShow();
+                abrirFormulario(null);
                 break;
         }
 
@@ -327,6 +318,8 @@
      * não passando pela query do banco de dados
      */
     public void atualizaList(){
+        // Empty result: the message is shown and the list hidden. The reorder hint needs at least
+        // two rows: with 2 entries it shows, while with 1 the list is visible but the hint is not.
         if ( educationList.size()==0)       { textViewVazio.setVisibility(View.VISIBLE);    recyclerView.setVisibility(View.GONE); }
         else                                { textViewVazio.setVisibility(View.GONE);       recyclerView.setVisibility(View.VISIBLE); }
         if ( educationList.size()>1)       { textViewInfoOrdenar.setVisibility(View.VISIBLE); }
